Picking the Meta banner height does more work than it needs to. For any requested size under 250 dp, the adapter asks the requested size for its height in dp twice, once per threshold. It also looks up the context from the config twice on the way to building the AdView. Height resolution takes a context, so it is probably more than a field read. The height should be resolved once per load and then compared. The chosen Meta size, the error path for a missing placement ID, and the listener behaviour must stay exactly as they are.

Today `load` checks the placement ID and then builds the AdView with `new AdView(config.getContext(), placementId, getBannerSize())`. `getBannerSize` fetches the context and the `AdSize2` from the config itself. It then runs two threshold tests, and each one calls `adSize.getHeightDp(context)` again: once against 250, and if that fails, once more against 90. So every banner request below 250 dp resolves the height twice. Fetching the context is repeated as well, once in the constructor argument and once inside the helper.

The cost sits in `getHeightDp(context)`. It takes a context, which suggests it may need display metrics or resources to turn the requested size into dp. That is probably true for adaptive or full-width sizes, so it is probably not a cheap getter. Banner loads run on the main thread, and every new banner goes through this code. Doing the resolution twice is waste on the path that decides how fast a banner request reaches the Meta SDK. There is a smaller concern too: if the height is resolved twice, the two comparisons could in principle see different values. I expect that to be rare, but resolving once removes the question.

My approach is to resolve once and compare a plain value. `load` reads the context into a local, resolves the height from `config.getAdSize()` with that context a single time, and passes the int into the size helper. The helper then needs neither the context nor the config. It becomes a static pure function from a dp height to a Meta `AdSize`. The same context local then goes to the `AdView` constructor, so the config is asked for its context once.

I also considered caching the resolved size in a field on the adapter, so that later calls could reuse it. That gains nothing here. `MetaAdapter` creates a fresh `MetaBannerAdapter` for each request and calls `load` once. A field would only add state that outlives its use. Passing the value as a parameter keeps the helper free of side effects and easy to test on its own.

The mapping must not change, so the comparisons keep their exact bounds: `>= 250` gives `RECTANGLE_HEIGHT_250`, `>= 90` gives `BANNER_HEIGHT_90`, and everything else gives `BANNER_HEIGHT_50`. The existing comment about ignoring the width and the worked sizes is still accurate, so it stays inside the helper unchanged. The doc comment gains a sentence saying the caller resolves the height once. The header comment still says the AdView is "sized by getBannerSize", which remains true. I add that the height is resolved once, so the overview matches the new flow.

Here is how some inputs play out. A requested 320x50 today calls `getHeightDp` twice: 50 fails `>= 250`, then 50 fails `>= 90`, and the result is `BANNER_HEIGHT_50`. Under the new lines it is resolved once to 50, and the same two int comparisons give `BANNER_HEIGHT_50`. A 728x90 today also resolves twice and lands on `BANNER_HEIGHT_90`. Now it resolves once to 90 with the same result. A 300x250 already resolved only once because the first test succeeds, and it still gives `RECTANGLE_HEIGHT_250` with one resolution.

The missing-placement path must behave the same. The `TextUtils.isEmpty(placementId)` check stays ahead of everything else, so an empty or null ID still calls `onFailure` with the same message. It still creates no AdView and still does no size resolution at all. The height lookup moves into `load`, after that early return, so a failed placement check costs nothing extra. `adView` is still only assigned after the check, which keeps the field comment and the null test in `destroy` correct.

One assumption needs checking: that `getHeightDp` returns an int. The existing code compares it against int literals, so an int is the likely type. If it turned out to return a wider numeric type, the local and the parameter would have to follow it. The helper's `AdSize` return and the call to `new AdView(context, placementId, bannerSize)` keep the same argument types as before. The listener wiring through `buildLoadAdConfig().withAdListener(this)` is untouched.

A test should exercise the helper with boundary heights: 250 and 251 give the rectangle, 249 and 90 give the 90-dp banner, 89, 50 and 0 give the 50-dp banner. Those checks pin the mapping to what it is now. A second test should use a stub `AdSize2` that counts calls to `getHeightDp`. A single `load` with a 50-dp request should resolve the height exactly once, where the current code does it twice. A third test should confirm that an empty placement ID never touches the size at all.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Meta banner to the mediation callbacks. load checks the placement ID, builds an AdView
- * sized by getBannerSize and loads it with this object as listener, and the SDK then calls
+ * Bridges a Meta banner to the mediation callbacks. load checks the placement ID, resolves the
+ * requested height once, builds an AdView sized by getBannerSize from that height and loads it
+ * with this object as listener, and the SDK then calls
  * onAdLoaded or onError. onAdLoaded stores the listener returned by onSuccess, and click and
  * impression events go to it. Events that arrive before that are dropped.
  */
@@ -45,15 +46,16 @@
         this.loadCallback = loadCallback;
     }
 
-    /** Meta banners fill the width; only the height is chosen: 250, 90 or 50 dp. */
-    private AdSize getBannerSize() {
-        Context context = config.getContext();
-        AdSize2 adSize = config.getAdSize();
+    /**
+     * Meta banners fill the width; only the height is chosen: 250, 90 or 50 dp. The caller
+     * resolves the requested height once, so the thresholds below compare a plain value.
+     */
+    private static AdSize getBannerSize(int heightDp) {
         // Width is ignored. A requested 300x250 gets RECTANGLE_HEIGHT_250, 728x90 gets
         // BANNER_HEIGHT_90, and 320x50 or any height under 90 gets BANNER_HEIGHT_50.
-        if (adSize.getHeightDp(context) >= 250) {
+        if (heightDp >= 250) {
             return AdSize.RECTANGLE_HEIGHT_250;
-        } else if (adSize.getHeightDp(context) >= 90) {
+        } else if (heightDp >= 90) {
             return AdSize.BANNER_HEIGHT_90;
         }
         return AdSize.BANNER_HEIGHT_50;
@@ -68,7 +70,14 @@
             return;
         }
 
-        adView = new AdView(config.getContext(), placementId, getBannerSize());
+        // Resolve the context and the requested height once; the height lookup needs the
+        // context and is not a plain field read.
+        Context context = config.getContext();
+        AdSize2 requestedSize = config.getAdSize();
+        int heightDp = requestedSize.getHeightDp(context);
+        AdSize bannerSize = getBannerSize(heightDp);
+
+        adView = new AdView(context, placementId, bannerSize);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
     }
 
